On the reimbursement detail screen, one tap on agree or refuse sends the approver's decision at once, and success closes the screen. The buttons also work before the record has loaded, so a claim can be decided with nothing to read, and a second tap can send another decision while the first is under way.

Make deciding deliberate. The approver should see the applicant, expense type, amount and remark, including when the remark is blank, and confirm or back out. No decision should be possible before the record loads or while one is being sent. A failed send must allow another try.

The screen has two roles, and only the approver can act. For that role the agree and refuse buttons are live from the moment onCreate runs, and each goes straight to changeStatus with 1 or 2. Nothing stands between a finger on the button and the request being built. When the server accepts, the response is toasted and finish closes the screen, so a mistaken tap is noticed only after it has taken effect.

The cost of a mistake is high, because a decided record is locked. In setModel any flag above 0 hides both buttons and makes the remark field read-only, so an approver who comes back to a record refused by accident finds no way here to change it. Whether the server would accept a later correction I don't know, but this screen offers none. An action that can't be taken back from the same place deserves a question first.

The second gap is timing. onCreate ends by calling queryData, and the views are filled only when setModel runs. Until then the approver branch has set the label and hidden the status line, but has not touched the buttons. The id comes from the intent, so changeStatus can build a request without any loaded record. A quick tap on a slow connection therefore decides a claim whose name and amount have not arrived.

The same hole stays open if the load fails: setModel never runs, yet the buttons keep working over an unfilled form. The third gap is repetition. changeStatus leaves the buttons as they are while its request is under way, so another tap, even on the opposite button, can start another request. The call helper may put up a blocking progress indicator, but that would have to be checked, and I would rather have this screen protect its own action.

I treat these as one problem: a decision should leave this screen only when the approver has seen the record and meant it. That gives two mechanisms. The buttons are enabled only while a decision makes sense, and a tap on either opens a confirmation that repeats what is about to be decided. Either one alone leaves a gap. A dialog over an unloaded record would show empty values, and enabled-state handling alone would still send on a slip.

For the enabled state I add a small helper, setDecisionEnabled, that drives both buttons together. The approver branch of onCreate switches them off, setModel switches them on when the flag is not above 0, changeStatus switches them off before sending, and its failure callback switches them on again. Success needs nothing, since the screen finishes. I keep visibility separate: hidden still means the decision is not available to this role or for this record, while disabled means not at this moment.

The applicant's side needs no special case. Its buttons are already gone by the time the record arrives, and enabling a hidden button does not show it. MySendApprovalListFragment opens the screen with isUser true and MyManageApprovalListFragment with false, so only the second route sees anything new. The signature of startActivity stays as it is and neither caller has to change.

For the confirmation I use AlertDialog from the support library, which already supplies the activity and widget classes here. Pressing back to cancel comes with it, and no layout is needed. A second tap on the same button as confirmation would be smaller, but it would defeat itself for the very double tap I worry about. A separate confirmation screen would be far too much for four lines of text.

The summary takes its values from the views rather than from a stored copy of the record. What the approver confirms is then the text that was on the screen, and a missing value reads as empty, because a text view returns an empty sequence where string concatenation with a null field would print the word null. The remark comes from the edit field at the moment of the tap, so it includes whatever the approver has just typed.

I considered refusing to send a refusal without a remark. It sounds sensible, but nothing here says it is a rule, and it would block approvers who can refuse without one today. Instead the summary says 未填写 when the remark is empty or only spaces. The approver notices the omission and can cancel and write something, or go on. The check trims only for that test, so a real remark appears as typed and the request is built as before.

Take an approver who means to agree to a claim showing the type 交通 and the amount 120.00, with no remark, but hits refuse. Under the present lines changeStatus(2) runs at once and, on success, the screen closes with the claim refused. Under the new lines confirmDecision(FLAG_REFUSED) shows the title 确认拒绝该报销?, the amount line 金额: 120.00 and the remark line 备注: 未填写. Cancelling sends nothing and leaves the screen and its buttons as they were.

Now take an approver who taps agree before the load returns. At present changeStatus(1) runs with the id from the intent and the claim is approved unseen. With the change the button is disabled and the tap does nothing. If the load then brings a record with flag 0, the buttons come on; if it brings flag 1, they disappear as they do now. If the load fails, they stay off, and the approver has to leave and reopen the screen. I accept that, since the alternative is deciding blind.

Two dialog details matter. Two quick taps could each arrive before the dialog covers the buttons, so confirmDecision returns early when one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The dialog is not brought back afterwards, which is the safe direction: no decision is sent and the approver taps again.

Tests should pin down that an approver's buttons are disabled before setModel and enabled after a record with flag 0, and that neither tap alone starts a request. Confirming should send 1 for agree and 2 for refuse, cancelling should send nothing, and a failed send should leave the screen open with both buttons enabled. A remark of only spaces should give 未填写 in the summary. By eye I would also check that the disabled buttons look disabled, as that probably depends on their background in the layout.

@@ -2,13 +2,16 @@
  * Shows one reimbursement approval record, fetched by the id passed in the intent. It can be
  * viewed by the applicant (isUser) or by the approver. onCreate sets the role-dependent labels and
  * buttons, then queryData loads the record and setModel fills the views. While the record is
- * pending, the approver can add a remark and agree or refuse. changeStatus sends that decision and
- * closes the screen.
+ * pending, the approver can add a remark and agree or refuse. The buttons work only once the record
+ * has loaded. confirmDecision shows the choice back in a dialog, and only when it is confirmed does
+ * changeStatus send the decision and close the screen.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -76,6 +79,16 @@
      * it is empty.
      */
     private String picImg;
+    /**
+     * The decisions an approver can send. Both values are also indexes into the status labels.
+     */
+    private static final int FLAG_AGREED = 1;
+    private static final int FLAG_REFUSED = 2;
+    /**
+     * The last confirmation dialog opened, or null if none has been. It is kept so that a second
+     * one is not stacked on top and so that it can be closed together with the screen.
+     */
+    private AlertDialog decisionDialog;
 
     private void setModel(ApprovalDetail item) {
         // Each role sees the other party's name: the applicant sees the approver and the approver
@@ -90,7 +103,8 @@
         // createdDate is passed to the Date constructor, so it is read as epoch milliseconds.
         tvTime.setText(DateUtil.DateToString(new Date(item.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
         // Any non-zero flag locks the record: the buttons are hidden and the remark field becomes
-        // read-only. Flag 0 leaves the state set in onCreate.
+        // read-only. Flag 0 keeps the visibility set in onCreate and lets the approver decide, now
+        // that there is a record to read.
         if (item.flag > 0) {
             tvAgree.setVisibility(View.GONE);
             tvRefuse.setVisibility(View.GONE);
@@ -98,7 +112,18 @@
             editParticulars.setClickable(false);
             editParticulars.setEnabled(false);
             editParticulars.setFocusableInTouchMode(false);
-        }
+        } else {
+            setDecisionEnabled(true);
+        }
+    }
+
+    /**
+     * Switches both action buttons together. This is separate from their visibility, which depends
+     * on the role and on the record's flag.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -118,8 +143,20 @@
         } else {
             tvNameType.setText("申请人");
             tvApplyStatus.setVisibility(View.GONE);
+            // Nothing can be decided until setModel has filled in the record.
+            setDecisionEnabled(false);
         }
         queryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(AppCompatActivity activity, int id, boolean isUser) {
@@ -167,17 +204,52 @@
                 startActivity(intentPhoto);
                 break;
             case R.id.tvAgree:
-                // Agree sends flag 1 and refuse sends flag 2, the same values setModel maps to
-                // status labels.
-                changeStatus(1);
+                // Neither button sends anything by itself; the dialog does that once confirmed.
+                confirmDecision(FLAG_AGREED);
                 break;
             case R.id.tvRefuse:
-                changeStatus(2);
+                confirmDecision(FLAG_REFUSED);
                 break;
         }
     }
 
+    private void confirmDecision(final int status) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        boolean agree = status == FLAG_AGREED;
+        decisionDialog = new AlertDialog.Builder(this)
+            .setTitle(agree ? "确认同意该报销?" : "确认拒绝该报销?")
+            .setMessage(buildDecisionSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeStatus(status);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Repeats what is on the screen, so the approver confirms the same values that were read there.
+     */
+    private String buildDecisionSummary() {
+        String remark = editParticulars.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请人: ").append(tvName.getText()).append("\n");
+        summary.append("类型: ").append(tvUnionexpenseType.getText()).append("\n");
+        summary.append("金额: ").append(tvMoney.getText()).append("\n");
+        // A blank remark is allowed, but it is pointed out before the record gets locked.
+        summary.append("备注: ").append(TextUtils.isEmpty(remark.trim()) ? "未填写" : remark);
+        summary.append("\n\n").append("提交后将无法修改。");
+        return summary.toString();
+    }
+
     private void changeStatus(int status) {
+        // Stays off while the request is running, so no other decision can be started meanwhile.
+        setDecisionEnabled(false);
         DisposeUnionapproveRequest request = new DisposeUnionapproveRequest()
             .setId(getIntent().getIntExtra("id", 0))
             .setFlag(status)
@@ -194,6 +266,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setDecisionEnabled(true);
                 showToast(msg);
             }
         });
